There is no way to turn an AutoMiner back into a plain hopper. Dropping it from the tracked set does not clear the tag on the hopper, so the miner comes back the next time its chunk is scanned. A proper way to untag a hopper is needed.

Today the manager keeps two kinds of state. There is an in-memory set, `activeMiners`, and there is a persistent BYTE tag under `plugin.getAutoMinerKey()` on the hopper itself. `markBlock` writes the tag and calls `hopper.update()`. `scanChunk` rebuilds the set from any hopper that carries the tag. The only way back is `remove(Location)`, and it only touches the set. A caller that wants to retire a miner can call `remove`, but the tag stays in the world. On the next chunk load, `scanChunk` sees `has(key, PersistentDataType.BYTE)` is true and adds the location again.

I want a counterpart to `markBlock` that mirrors it: get the hopper snapshot, remove the key from its persistent data container, and write it back with `update()`. It should also drop the block location from `activeMiners` so the set and the world agree right away. I could instead make `remove` clear the tag as well. But `remove` takes a bare `Location`, probably runs from code paths such as a block being broken, where the hopper may already be gone, and loading blocks there would change what existing callers get. So `remove` stays as it is. I only extend its doc to say that it affects the cache alone.

For edge cases, the set entry is removed before any type check. If the block is no longer a hopper, the stale cache entry still goes away, and the method returns without touching block state, as `markBlock` does. Calling it on a hopper that was never tagged is harmless, because removing a missing key from the container does nothing, and `update()` just rewrites the same state. A test should tag a hopper, untag it, rescan its chunk, and check that `isAutoMiner` is false. It should also check that untagging a non-hopper location still clears a cached entry.

Take a tagged hopper at 10, 64, -3. Now, calling `remove` makes `isAutoMiner` false until the chunk reloads. Then `scanChunk` finds the tag, and `isAutoMiner` is true again. With the new method, the tag is gone, `scanChunk` skips the hopper, and `isAutoMiner` stays false.

@@ -37,6 +37,8 @@
 
     /**
      * Remove a miner from the active set.
+     * This only drops the cached entry; the hopper keeps its tag, so scanChunk will pick it up
+     * again. Use unmarkBlock to turn the AutoMiner back into a plain hopper.
      */
     public void remove(Location location) {
         activeMiners.remove(location.toBlockLocation());
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Remove the AutoMiner tag from a hopper and drop it from the active set.
+     */
+    public void unmarkBlock(Block block) {
+        activeMiners.remove(block.getLocation().toBlockLocation());
+        if (block.getType() != Material.HOPPER) return;
+
+        if (!(block.getState() instanceof Hopper hopper)) return;
+
+        hopper.getPersistentDataContainer().remove(plugin.getAutoMinerKey());
+        // Write the snapshot back, otherwise scanChunk finds the tag again on the next load.
+        hopper.update();
+    }
+
+    /**
      * Cleanup method to remove references to blocks that are no longer hoppers.
      */
     public void cleanup() {
